A finished download is reported before its file is actually written, and failures are missed. The completion message is queued, and the listener gets `onEnd`, while the output stream is still unflushed and open. A write error at flush or close then comes too late and the broken file is still installed. A failure is only reported when the byte count differs from the declared length. So an exception after every byte has arrived reports neither success nor failure, and the download hangs. Success should mean a complete, closed file, and any error before that point should report a failure.

The 200 branch of `onResponse` copies the body into `file` in 2 KB chunks. After the read loop it builds the completion message and calls the listener's `onProgress` and `onEnd`. Next it queues the message with `sendMessageDelayed(msg, 1000)`, and only then calls `fos.flush()`. The stream is closed later, in `finally`. The comment there admits that the file is still open when completion is queued and relies on the one-second delay to cover the gap.

That ordering has two consequences. First, an `IOException` from `fos.flush()` or from `fos.close()` comes after the completion message is already in the handler's queue. Take a body with `contentLength` 2048 where all 2048 bytes are read and the flush fails, for example because the disk is full. The catch block checks `total == 0 || total != contentLength`, and both parts are false, so no failure message goes out. `DownloadHandler` then renames and installs a file whose tail was never written. A close failure in `finally` is not caught at all. The handler has already been told the download finished.

Second, the byte-count test is the wrong signal for whether the download finished. Take the same 2048-byte download, and suppose the listener's `onEnd` throws. That happens before `sendMessageDelayed`, so no completion is sent. The catch sees `total == contentLength` and sends no failure either. The notification never finishes, and the URL probably stays in `activeUrls`, because only the completion and failure paths release it. With `contentLength` -1 the opposite happens: any exception counts as a failure, even one thrown after completion was queued. If a fault came after `sendMessageDelayed`, the handler would get both a completion and a failure for the same notification.

The rule I want is simple. The file is flushed and closed before anything reports success. Success counts from the moment the completion message is queued. Any exception before that moment is a failure, and any exception after it is not. A local `completed` flag, set right after `sendMessageDelayed`, records that moment. The catch condition becomes `!completed` in place of the byte-count comparison. I considered keeping the comparison and adding the flag on top. But the comparison has no real meaning once the file is closed before completion: a mismatch without an exception cannot reach the catch, and a match with an exception is exactly the case it gets wrong.

Closing early means calling `fos.flush()` and `fos.close()` right after the loop and then setting `fos` to null, so the `finally` block does not close it again. If `close()` itself throws, `fos` is still non-null and `finally` calls `close()` a second time. `FileOutputStream` tolerates that, and the first exception still reaches the catch and reports a failure. The input stream keeps being closed in `finally` as before.

The listener calls move after the message is queued and after the flag is set. A listener that throws from `onProgress` or `onEnd` then cannot cancel a download that really finished, and it cannot turn a success into a failure. Callers still get `onProgress` with the final percent and then `onEnd`, in that order, and before the handler processes completion, because the message is still delayed by one second. The delay stays because it still lets the last progress message be handled first. Its comment has to change, since the file is no longer closed by `finally` while the message waits.

Under the new lines, the flush-failure example with 2048 of 2048 bytes sends a failed message carrying `url`, `name`, `file` and the error text, calls `onStart`, and queues no completion. The throwing-`onEnd` example queues the completion with `percent` 100, sets `completed`, and the catch then sends no failure, so `DownloadHandler` installs the file and releases the URL. A plain successful download with `contentLength` -1 produces the same messages as today, except that the file is closed before the message is queued.

A test should pin down three things. The completion message must never be queued while the file is open or after a failed flush. A failure message must be sent for any exception before completion, whatever `total` and `contentLength` are. A listener exception after completion must produce neither a failure message nor an `onStart` call. The non-200 branch and `onFailure` stay as they are.

@@ -79,6 +79,7 @@
             FileOutputStream fos = null;
             long total = 0;
             long contentLength = 0;
+            boolean completed = false;
             try {
                 is = response.body().byteStream();
                 FileUtils.ensureFile(file);
@@ -113,6 +114,11 @@
                         lastTime = now;
                     }
                 }
+                // The file is flushed and closed before success is reported, so a write error
+                // surfaces as a failure instead of after the completion message is queued.
+                fos.flush();
+                fos.close();
+                fos = null;
                 //下载完成
                 Message msg = service.handler.obtainMessage();
                 // The completion message also carries "url", which `DownloadHandler` needs in
@@ -128,23 +134,22 @@
                 data.putString("url", url);
                 int percent = service.calcPercent(total, contentLength);
                 data.putInt("percent", percent);
+                // The one-second delay lets the last progress message be handled first. The file
+                // is already closed at this point, so `DownloadHandler` can rename it safely.
+                service.handler.sendMessageDelayed(msg, 1000);
+                completed = true;
                 if (service.listener != null) {
                     service.listener.onProgress(percent);
                 }
                 if (service.listener != null) {
                     service.listener.onEnd();
                 }
-                // The one-second delay lets the last progress message be handled first. It also
-                // gives the `finally` block time to close the file before `DownloadHandler`
-                // renames it.
-                service.handler.sendMessageDelayed(msg, 1000);
-                fos.flush();
             } catch (Exception e) {
                 Logger.log("devuser", "message: " + e.getMessage());
-                // A failure is reported only when nothing was written or the byte count differs
-                // from the declared length. If `contentLength` is -1 (unknown), any exception
-                // counts as a failure.
-                if (total == 0 || total != contentLength) {
+                // Any exception before the completion message is queued is a failure, whatever
+                // the byte count. Once completion is queued, a later exception (for example from
+                // the listener) must not also report a failure.
+                if (!completed) {
                     Message message = service.handler.obtainMessage();
                     Bundle data = message.getData();
                     data.putInt("notify_id", notifyId);
